The edit-mode title bar fades in when edit mode starts, but leaving edit mode makes it vanish in a single frame, which looks abrupt. Screens should be able to choose to have the bar fade out as well. While it fades, its close and select buttons must not respond, because edit mode is already over. Leaving during the fade-in should continue from the current transparency without a flash, and entering again during the fade-out must leave the bar visible and usable. Screens that use today's exit call must still see the bar disappear at once.

The two directions are uneven today. enterEditMode hands the container to fadeIn, which runs alpha from 0 to 1 over 200 ms, while exitEditMode sets the container straight to View.GONE. A fadeOut helper that animates to 0 and then sets GONE already sits in the class, but exitEditMode does not go through it. So the need is mostly for a public way to reach a fading exit, plus making that helper safe to interrupt.

I don't want to change what exitEditMode does. DownloadedListFragment, DownloadingListFragment and LocalTabFragment all call it and get a bar that is gone immediately, and their layouts may count on the space being freed in that instant. A separate method, exitEditModeAnimated, lets each screen opt in when it suits. A stored setting on the controller would also work, but then the meaning of exitEditMode would depend on something set earlier, and a screen that wants a fade on one path and an instant hide on another would have to keep flipping it.

Simply calling fadeOut as it stands is not enough, because of how a view's property animator is shared. animate() returns the same object each time, and starting a new alpha animation cancels the one already running on alpha. That cancellation also delivers onAnimationEnd to whichever listener is registered at that moment. In fadeIn, setListener(null) comes last in the chain, after alpha(1.0f), so it is too late to stop a fade-out's listener from firing.

Take a user who leaves edit mode and enters again 100 ms later. With the present fadeIn, the container is made VISIBLE, alpha(1.0f) cancels the fade-out, its listener sets GONE, and only then is the listener cleared. The bar ends at GONE although edit mode is on. If I clear the listener and cancel before touching anything else, no callback fires, the container becomes VISIBLE with alpha 0, and it fades up to 1 as expected. The trailing setListener(null) then has no purpose, so it moves to the front.

The other interruption is leaving halfway through the fade-in. At 100 ms of 200 the alpha is about 0.5, and the present fadeOut first forces it to 1.0, so the bar would flash to full before fading. Dropping that reset and starting from the current alpha gives 0.5 down to 0. From a fully shown bar the start is 1.0 anyway, so the ordinary case looks the same. fadeOut needs the same clear-and-cancel step as well: on a second animated exit during the first, the old listener would otherwise hide the bar early.

A fading bar is still on screen for 200 ms, and that raises a question the instant exit never had: its buttons can still be pressed. A tap on the toggle could select everything in a list that has just left edit mode. I disable both buttons before the fade and enable them in enterEditMode. Disabling is better than making them non-clickable, because setting a click listener turns clickable back on, and the toggle gets a new listener whenever the all-selected state flips, which is likely when a screen clears its selection on the way out. Enabled is untouched by that.

Mixing the two exits needs no extra work. If exitEditMode arrives during a fade-out, the container goes GONE immediately and the remaining animation ends by setting GONE again. The buttons stay disabled while the bar is hidden, and enterEditMode switches them back on before it starts to show.

A test should pin down that exitEditMode still gives GONE on return, and that exitEditModeAnimated keeps the container VISIBLE with both buttons disabled until the animation ends, then GONE. The most valuable case is an animated exit followed by enterEditMode before the end: the container must finish VISIBLE at alpha 1 with both buttons enabled. One more should check that leaving mid fade-in never raises the alpha.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit-mode title bar inside a given root view: a close button, a title showing the
  * selected count, and one select toggle added to the right button container. The bar starts
- * hidden; enterEditMode fades it in and exitEditMode hides it at once. updateSelectedCount
+ * hidden; enterEditMode fades it in, exitEditMode hides it at once and exitEditModeAnimated
+ * fades it out with its buttons disabled until the next enterEditMode. updateSelectedCount
  * rewrites the title and switches the toggle between select-all and deselect-all. It rebinds the
  * toggle's icon, long-press hint and click action only when the all-selected state actually
  * changes. Button presses go to the registered EditModeTitleBarCallback and are dropped while none
@@ -131,11 +132,22 @@
     }
 
     public void enterEditMode() {
+        setButtonsEnabled(true);
         fadeIn(mViewHolder.containerView);
     }
 
     public void exitEditMode() {
         mViewHolder.containerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the bar out instead of hiding it at once. The bar is still on screen while it fades,
+     * so both buttons are disabled first and a late tap does not reach the callback. enterEditMode
+     * enables them again and may be called before the fade has finished.
+     */
+    public void exitEditModeAnimated() {
+        setButtonsEnabled(false);
+        fadeOut(mViewHolder.containerView);
     }
 
     public void updateSelectedCount(Context context, int itemCount, int selectedCount) {
@@ -154,6 +166,13 @@
 
             setupRightButton(context, mViewHolder.rightButton, isAllSelected);
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Enabled rather than clickable, because setOnClickListener makes a view clickable again
+        // when the toggle is rebound.
+        mViewHolder.leftButton.setEnabled(enabled);
+        mViewHolder.rightButton.setEnabled(enabled);
     }
 
     public static class ViewHolder {
@@ -167,25 +186,26 @@
     }
 
     /**
-     * Alpha is set to 0 before VISIBLE so the bar appears transparent and then fades up. Clearing
-     * the listener drops any end listener left on the view's shared animator, such as the one in
-     * fadeOut that would otherwise set GONE when the animation ends.
+     * Alpha is set to 0 before VISIBLE so the bar appears transparent and then fades up. The
+     * view's shared animator is cleared and cancelled first: cancelling a running fadeOut calls
+     * its end listener, which would otherwise set the bar to GONE again.
      */
     private static void fadeIn(final View containerView) {
+        containerView.animate().setListener(null).cancel();
         containerView.setAlpha(0.0f);
         containerView.setVisibility(View.VISIBLE);
         containerView.animate()
                 .alpha(1.0f)
-                .setDuration(200)
-                .setListener(null);
-    }
-
-    /**
-     * When the fade to 0 finishes, the listener sets the bar to GONE so it no longer takes layout
-     * space.
+                .setDuration(200);
+    }
+
+    /**
+     * Starts from the current alpha, so interrupting fadeIn does not flash the bar to full. When
+     * the fade to 0 finishes, the listener sets the bar to GONE so it no longer takes layout
+     * space. A fade already running is cancelled without calling its listener.
      */
     private static void fadeOut(final View containerView) {
-        containerView.setAlpha(1.0f);
+        containerView.animate().setListener(null).cancel();
         containerView.animate()
                 .alpha(0.0f)
                 .setDuration(200)
